Once an image is in the cache, there is no way to get rid of just that one. Storing a new picture for a URL whose file already exists does nothing, so an image that changed on the server, or a file that was saved damaged, stays until the whole cache is emptied. Callers should be able to discard the cached image for a single URL, on disk and in memory, and learn whether it is really gone, so that a later store takes effect. Other cached images must stay, and the size accounting must remain correct.

When storeImage finds a file for the URL, it logs that the file already exists and does nothing else: the new bytes reach neither the disk nor the memory list. That suits the normal case, where the same picture is downloaded twice, but it makes the first stored version permanent as far as a caller is concerned. If the picture behind a URL changes, or the saved file cannot be decoded, the caller has fresh bytes in hand and nowhere to put them.

I want a public removeImage that takes the same URL and clears that one image from both places. I prefer this to making storeImage overwrite, because skipping existing files is documented behaviour in the comment there and avoids rewriting a file on every repeated download. Removing first and storing afterwards leaves that rule intact, and I add a line to the comment so that whoever reads it finds the way to refresh an image.

Both levels have to be cleared together. Deleting only the file would let storeImage write the new one, but addToInMemoryCache checks contains before adding, so the old bitmap would stay in the list and the new one would be dropped. The memory entry is found with an ImageToDownload built from the file name and a null bitmap, which depends on equality considering the name alone. The in-memory lookup probably depends on the same thing, but equals in that class still has to be checked.

The awkward part is currentMemoryCacheSize. It is a single running total, and the bytes each image contributed are recorded nowhere. The bitmap cannot supply the figure, since the total counts the length of the encoded array. The file length cannot be relied on either, because an image can be in memory without having a file. So I keep a small map from file name to counted size, filled at the two points where images join the list.

Those two points currently ignore what validateMemoryCache returns, and an image above the memory limit is added without being counted. The map must reflect that, so a size is recorded only when the method returns true. When an uncounted image is removed there is no entry, and the total stays as it is. The map also has to be emptied next to inMemoryCache.clear(), otherwise a leftover size could later be subtracted for an image that was never counted the second time round.

Take a memory limit of 1000, a total of 700 and one image that accounts for 300 of it. Today a 350 byte replacement for that image is discarded because the file exists, and the total stays at 700. With the new method, removal brings the total to 400 and storing the replacement brings it to 750, with the other images still in the list. Had I removed the entry without correcting the total, 700 plus 350 would give 1050 and the whole list would be cleared for no reason.

On disk I recompute currentCacheDirSize with IoUtil.getDirSize after a successful delete instead of subtracting a length, so the figure follows what the directory really holds. If there is no file, the answer is true, because the image is not cached, which is what the caller asked for. If the delete fails, I log an error and return false. The bitmap has left memory by then but the old file remains, so a later store would still be skipped, and the caller needs to know that. An empty or null URL also gives false.

A test should store an image, remove it, store different bytes for the same URL and check that getImage returns the second picture. It should also check that a second image survives the removal, that removing a URL that was never stored returns true, and that removing an image above the memory limit leaves the total unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementaci\u00f3n de {@link ImageCache} para almacenar im\u00e1genes en archivos dentro de un directorio dentro del sistema de archivos, el tama\u00f1o m\u00e1ximo del cache es determinado por el
@@ -38,6 +40,8 @@
 	private int currentMemoryCacheSize;// Tama\u00f1o actual del cache en memoria para validar el tama\u00f1o m\u00e1ximo del cache
 
 	private List<ImageToDownload> inMemoryCache;// Cache de imagenes en memoria, implementado como lista
+
+	private final Map<String, Integer> inMemorySizes = new HashMap<>();// Bytes contabilizados en memoria por nombre de archivo
 
 	private static ImageCacheImpl uniqueInstance;// Instancia del control de cache, se implementa aplicando un patr\u00f3n singleton
 
@@ -156,6 +160,7 @@
 				// This reads the field directly, so it relies on getInMemoryCache() having created
 				// the list earlier; both callers call it before validating.
 				this.inMemoryCache.clear();
+				this.inMemorySizes.clear();
 				// Memory size is counted from the encoded byte length, not from the decoded
 				// bitmap, so actual memory use can be much larger than the configured maximum.
 				this.currentMemoryCacheSize = p_otherSize;
@@ -245,7 +250,7 @@
 
 				imageFile = new File(imageFullFileName);
 				// An existing file is never overwritten and is not added to memory either; only
-				// new files reach both caches.
+				// new files reach both caches. To refresh an image, call removeImage() first.
 				if (imageFile.exists()) {
 					Log.d(LOG_TAG, "storeImage - El archivo ya existe: " + imageFullFileName);
 				} else {
@@ -273,6 +278,42 @@
 	}
 
 	/**
+	 * Elimina del cache en disco y en memoria la imagen correspondiente a la url, para que {@link #storeImage(String, byte[])} pueda guardar una nueva
+	 * 
+	 * @param p_url URL de la imagen a eliminar
+	 * @return <b>true</b> si la imagen ya no se encuentra en cache, <b>false</b> si no se indica la url o no fue posible borrar el archivo
+	 */
+	public boolean removeImage(String p_url) {
+
+		boolean removeResult = false;
+
+		if (!StringUtil.isEmptyOrNull(p_url)) {
+
+			String imageFileName = StringUtil.fromUrlToFileName(p_url);
+			File imageFile = new File(this.cacheDir.getAbsolutePath() + File.separator + imageFileName);
+
+			if (this.getInMemoryCache().remove(new ImageToDownload(imageFileName, null))) {
+				// Images larger than the memory limit were never counted and have no size here.
+				Integer countedSize = this.inMemorySizes.remove(imageFileName);
+				if (countedSize != null) {
+					this.currentMemoryCacheSize -= countedSize;
+				}
+			}
+
+			if (!imageFile.exists()) {
+				removeResult = true;
+			} else if (imageFile.delete()) {
+				this.currentCacheDirSize = (int) IoUtil.getDirSize(this.cacheDir);
+				removeResult = true;
+			} else {
+				Log.e(LOG_TAG, "No fue posible borrar la imagen del cache: " + imageFile.getAbsolutePath());
+			}
+		}
+
+		return removeResult;
+	}
+
+	/**
 	 * Obtiene el cache en memoria
 	 * 
 	 * @return El cache en memoria
@@ -305,9 +346,11 @@
 		// contains() uses ImageToDownload.equals(); duplicates are skipped before the size is
 		// counted, so the same name is not counted twice.
 		if (!memoryCache.contains(imageItem)) {
-			// The result is ignored: an image larger than the memory limit is still added, just
-			// not counted.
-			this.validateMemoryCache(p_imageByteArray.length);
+			// An image larger than the memory limit is still added, just not counted, so its size
+			// is not recorded either.
+			if (this.validateMemoryCache(p_imageByteArray.length)) {
+				this.inMemorySizes.put(p_imageFileName, p_imageByteArray.length);
+			}
 			memoryCache.add(imageItem);
 		}
 	}
@@ -325,7 +368,9 @@
 		ImageToDownload imageItem = new ImageToDownload(p_imageFileName, p_imageBitMap);
 
 		if (!memoryCache.contains(imageItem)) {
-			this.validateMemoryCache(p_imageSize);
+			if (this.validateMemoryCache(p_imageSize)) {
+				this.inMemorySizes.put(p_imageFileName, p_imageSize);
+			}
 			memoryCache.add(imageItem);
 		}
 	}
